The create, check and delete operations in the timer MBean each convert a StatementException into an OperationsException separately. The conversion rule (message only, no cause) is written three times and documented once. It should live in one place so all three operations stay consistent.

Today deleteTimer, newTimer and hasTimer each wrap their TimerAdmin call in a try/catch. Each catches StatementException and throws a new OperationsException built from e.getMessage(). The comment saying that only the message is carried over and that the original exception is not attached as a cause sits in deleteTimer alone. A reader of newTimer or hasTimer has to work out that the same rule applies there. Anyone who later changes how errors reach JMX clients has to find and change three identical lines and hope none is missed.

I will add a private static helper next to getTimerAdmin that turns a StatementException into the OperationsException JMX clients receive. The explanatory comment moves onto that helper's Javadoc, and each catch block becomes throw toOperationsException( e ). I am keeping the try/catch in each method rather than routing the three calls through a callback interface. This code base builds behaviour with anonymous inner classes, as the Guava Function transformers show. A callback per operation would cost more lines than it saves and would hide the simple call each method makes. Having the helper return the exception rather than throw it keeps the throw visible at each call site. That lets the compiler still see that hasTimer cannot fall through without returning.

Behaviour must not change. The helper builds the exception exactly as the inline code did, with the message as its only argument and no cause. For example, if deleteTimer( "t1" ) makes the TimerAdmin throw a StatementException whose message is "no such timer", then both now and afterwards the caller gets an OperationsException with message "no such timer" and getCause() returning null. A message of null still gives an OperationsException with a null message, as before. The method signatures stay the same, so the TimerAdminMXBean interface and the TimerAdmin that constructs this MBean need nothing.

A test should pin down, for each of the three operations, that a StatementException from the admin surfaces as an OperationsException with the same message and no cause. It should also check that hasTimer still returns the admin's answer when nothing is thrown.

@@ -81,6 +81,16 @@
 
     private TimerAdmin getTimerAdmin() { return this.timerAdmin; }
 
+    /**
+     * Converts a StatementException from the TimerAdmin into the OperationsException reported to
+     * JMX clients. Only the message is carried over; the StatementException itself is not attached
+     * as a cause.
+     */
+    private static OperationsException toOperationsException( final StatementException e )
+    {
+        return new OperationsException( e.getMessage() );
+    }
+
     @Override
     protected String getMBeanName() { return "TimerAdmin"; }
 
@@ -96,9 +106,7 @@
         }
         catch( StatementException e )
         {
-            // Only the message is carried over; the StatementException itself is not attached as a
-            // cause.
-            throw new OperationsException( e.getMessage() );
+            throw toOperationsException( e );
         }
     }
 
@@ -111,7 +119,7 @@
         }
         catch( StatementException e )
         {
-            throw new OperationsException( e.getMessage() );
+            throw toOperationsException( e );
         }
     }
 
@@ -124,7 +132,7 @@
         }
         catch( StatementException e )
         {
-            throw new OperationsException( e.getMessage() );
+            throw toOperationsException( e );
         }
     }
 
